Apps often need only the calls in one state, for example the incoming ones to show, or the active ones to hold before answering another. Today the call service can only return every ongoing call, so each app has to fetch all of them and check each one's state on its own. The service should be able to return just the calls that are currently in a given SDK call state.

The service keeps engine calls in `ongoingCalls` and their SDK wrappers in `callWrappers`, both keyed by unique id. `getCalls()` walks `ongoingCalls.values()` and returns a new list of wrappers. It takes no filter. A caller wanting, say, only incoming calls has to take the whole list and ask each wrapper for its state. That probably goes back through `getCallState(id)` here, one lookup per call.

Engine states reach SDK listeners through one conversion in `CallStateImpl`: the engine `ICall.CallState` is turned into `com.evrizo.engine.sdk.Call.CallStates` by using its `swigValue()` as an index into `values()`. If a filter did its own mapping, the two could drift apart, and a call reported to a `CallsStateListener` in one state might be filtered as another. So I am moving that index conversion into a private static helper, `toSdkCallState`. The state listener and the new lookup will both use it. The listener behaves exactly as before: same index, same arguments, same order of notification.

The lookup itself is a public method, `getCallsInState(CallStates)`, placed next to `getCalls()`. It has its own name rather than being an overload, because that avoids any ambiguity next to the interface's `getCalls()`, and `EngineImpl` constructs `CallServiceImpl` directly and casts to it anyway. It walks `ongoingCalls.values()` the same way `getCalls()` does. It reads each engine call's current state, converts it, and adds the wrapper when the result equals the requested constant. The result is a fresh list in the same iteration order, so it is a snapshot just like `getCalls()`. I considered filtering on the engine enum instead. I rejected that because callers work with SDK states everywhere else, and they would have to reverse the index mapping themselves.

Some edge cases. A null state matches nothing, because the converter never returns null, so the result is simply an empty list. When no calls are ongoing, for example after `clean()` has emptied the maps, the loop has nothing to visit and the list is empty. The state is read live from the engine rather than remembered from the last notification, so a call that changed state a moment ago is filed under its new state. A wrapper missing for a key would show up as null, the same as in `getCalls()`. That should not happen, because the two maps are kept in step.

For an example, take two ongoing calls whose engine states have `swigValue` 1 and 3. Today both come back from `getCalls()`, and the caller has to sort them out. With the new method, asking for `CallStates.values()[3]` returns a one-element list holding only the second call's wrapper. Asking for `values()[1]` returns only the first. A test should cover three things: that filtering matches the converted state of each call, that a null or unmatched state gives an empty list, and that state notifications still deliver the same SDK constant as before for a given engine state.

@@ -252,6 +252,28 @@
 			list.add(callWrappers.get(curCall.getUniqueId()));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the calls whose current engine state converts to the given SDK state, in the same
+	 * iteration order as getCalls and as a new list. A null state matches no call.
+	 */
+	public List<com.evrizo.engine.sdk.Call> getCallsInState(com.evrizo.engine.sdk.Call.CallStates state){
+		List<com.evrizo.engine.sdk.Call> list = new ArrayList<>();
+		for(Call curCall: ongoingCalls.values()){
+			if(toSdkCallState(curCall.getCallState()) == state){
+				list.add(callWrappers.get(curCall.getUniqueId()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Converts an engine call state by swigValue index into the SDK enum, the same conversion the
+	 * state notifications use, so CallStates must list its constants in the engine's order.
+	 */
+	private static com.evrizo.engine.sdk.Call.CallStates toSdkCallState(ICall.CallState state) {
+		return com.evrizo.engine.sdk.Call.CallStates.values()[state.swigValue()];
 	}
 
     @Override
@@ -749,7 +771,7 @@
 		@Override
 		public void onCallStateChanged(Call call, ICall.CallState state) {
 			for(CallsStateListener listener: callStateListeners){
-				listener.onCallStateChanged(getCallObject(call.getUniqueId()), com.evrizo.engine.sdk.Call.CallStates.values()[state.swigValue()]);
+				listener.onCallStateChanged(getCallObject(call.getUniqueId()), toSdkCallState(state));
 			}
 
 		}
